After picking a different province, the city spinner is only positioned for a saved bank card's city. Otherwise it can stay on whatever row was chosen before, an arbitrary city of the new province. Start at the first city unless a saved one applies, so nobody submits an unintended city.

Once the cities are loaded, the handler notifies the adapter and then moves the city spinner in one situation only: city, province and branch are all saved and the "other" extra is "BankDetailActivity". In every other case nothing sets a position. An Android spinner normally holds on to its row number when its adapter data changes, so the old row probably survives into a list it was never chosen from. There is a second gap in the saved case: if the saved city is not in the loaded province, `bankIndex.get` returns null, unboxing it for `setSelection` throws, and the catch block swallows that, again leaving the spinner where it was.

I look the saved index up first and keep it as an `Integer`, so "no saved city" and "saved city not in this province" both end as null and share one fallback, the first row. Resetting the spinner before the lookup would be shorter, but it would position it twice whenever a saved city is found. I also keep clearing the saved city only after it has been applied. The province spinner may well report another province before the saved one, and clearing early would lose the preselection.

An empty city array needs care: there is no first row, and asking the spinner for row 0 could make the adapter read an item that does not exist. The fallback therefore runs only when the array has entries. A saved city missing from the list no longer reaches the catch block or prints a stack trace, so the comment there has to drop that case, and the class comment should mention the new default.

Suppose the user is on row 5 and picks a province with eight cities, with nothing saved. Today no selection call is made and row 5 probably stays; with the new lines row 0 is selected. With a saved city at index 4, both select row 4 and clear the saved name. A test should pin those two, plus a saved city that is absent, which should give row 0 and remain saved, and an empty array, which should make no selection call.

@@ -3,7 +3,8 @@
  * tv_city text. It stores the row's code as the province code, clears the cities list and
  * bankIndex, then adds a ProvinceInfo for each entry and maps each city name to its index. For a
  * BankDetailActivity caller with a saved city, province and branch, it preselects the saved city
- * and then clears it.
+ * and then clears it. In every other case it selects the first city of the new list, if there is
+ * one.
  */
 package unnamed;
 
@@ -46,14 +47,22 @@
 				activity.bankIndex.put(city_name,j); 
 			}
 			OpeningBankActivity.getCityAdapter(activity).notifyDataSetChanged();
+			// Stays null when no saved city applies or this province does not contain it.
+			Integer saved_index = null;
 			if(!"".equals(OpeningBankActivity.getCity(activity))&&!"".equals(OpeningBankActivity.getProvince(activity))&&!"".equals(OpeningBankActivity.getBranch(activity))&&"BankDetailActivity".equals(activity.getIntent().getStringExtra("other"))) {
-				OpeningBankActivity.getCitySpinner(activity).setSelection(activity.bankIndex.get(OpeningBankActivity.getCity(activity)));
+				saved_index = activity.bankIndex.get(OpeningBankActivity.getCity(activity));
+			}
+			if (saved_index != null) {
+				OpeningBankActivity.getCitySpinner(activity).setSelection(saved_index);
 				// Clearing the saved city means the preselection happens only once.
 				OpeningBankActivity.setCity(activity, "");
-		    }
+			} else if (city_array.length() > 0) {
+				// The row chosen for the previous province means nothing in the new list.
+				OpeningBankActivity.getCitySpinner(activity).setSelection(0);
+			}
 		} catch (Exception e) {
-			// Malformed JSON, a missing key or a saved city absent from bankIndex ends here,
-			// keeping whatever cities were added before the failure.
+			// Malformed JSON or a missing key ends here, keeping whatever cities were added
+			// before the failure.
 			e.printStackTrace();
 		}
 
